When the voice recording of a finished to-do item fails to download, tapping play keeps saying the download has not finished, although nothing is downloading any more. Tapping play after a failure should say that it failed and fetch the recording again, so the user can still hear it without reopening the item.

The result of the voice download arrives as message 1, and the handler acts on it only when voiceCode equals JWTProtocol.OK, by setting voiceDownloadFinish. Any other code is dropped. The play branch then has just two outcomes: play the file, or show the toast that the recording has not finished downloading. A failed download therefore looks exactly like one still in progress, and the user waits for something that will never arrive.

The screen has to tell "still running" from "failed", so I add a second boolean, voiceDownloadFailed, next to the existing one. Changing only the toast wording would be more honest but would still leave the user stuck, and retrying straight from the handler could loop without end while the network is down. Retrying on a tap keeps the user in control and needs no new control on the screen. The flag is written and read only in the handler and the click branch, which both run on the main thread, so it needs no locking.

Before the new DownloadVoiceThread starts, the flag goes back to false. A second tap during the retry then gets the ordinary "not finished" toast instead of launching a parallel download to the same path. If the retry fails too, the handler raises the flag again and the next tap tries once more. A failed attempt may have left a partial file at voiceFileName; how downloadVoice treats an existing file still has to be checked, so I delete any leftover first. Playback does not start by itself after a successful retry; the user taps again, as with the first download.

Take a message 1 whose code is not OK. At present both later taps show "not finished". With the change the first tap reports the failure and restarts the download, and a tap after an OK result reaches initializePlayer. A test should pin down that sequence, plus a tap during the retry starting no second thread. The comment on voiceDownloadFinish describes the old dead end, so it has to change as well.

@@ -64,10 +64,15 @@
 	 */
 	private String voiceFileName = null;
 	/**
-	 * Becomes true only when the download reports OK. If the download fails, it stays false and
-	 * the play button keeps showing the "not finished" toast.
+	 * Becomes true only when the download reports OK. While it is false, the play button shows a
+	 * toast instead of playing.
 	 */
 	private boolean voiceDownloadFinish = false;
+	/**
+	 * True from a failed download until the next tap on the play button, which starts the download
+	 * again. Used only on the main thread.
+	 */
+	private boolean voiceDownloadFailed = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
@@ -204,6 +209,8 @@
 					int voiceCode = b.getInt("code");
 					if(voiceCode == JWTProtocol.OK){
 						voiceDownloadFinish = true;
+					}else{
+						voiceDownloadFailed = true;
 					}
 					break;
 				default:
@@ -250,6 +257,13 @@
 				//判断是否已经下载，没有下载完成就展示提示
 				if(voiceDownloadFinish){
 					initializePlayer(voiceFileName);
+				}else if(voiceDownloadFailed){
+					// Cleared first, so that further taps do not start a second download.
+					voiceDownloadFailed = false;
+					// The failed attempt may have left a partial file behind.
+					new File(voiceFileName).delete();
+					new DownloadVoiceThread().start();
+					Toast.makeText(Daiban_info_finishActivity.this, "\u5f55\u97f3\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u4e0b\u8f7d",Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(Daiban_info_finishActivity.this, "\u5f55\u97f3\u6587\u4ef6\u672a\u4e0b\u8f7d\u5b8c\u6210",Toast.LENGTH_LONG).show();
 				}
